Converting a text size to pixels or dp only makes sense for sp. Today a size in another unit, such as em, just logs "Only Sp can convert to Px", and its bare number is then converted as if it were sp. The caller gets a believable but wrong size, and the pixel conversion logs the warning twice for one mistake.

A size that is not in sp should yield NaN from the float conversions and 0 from the whole-pixel one, with a single warning. It must still not throw, and results for sp sizes must stay exactly as they are.

The trouble starts in `spToFontPx`. It compares the unit of the packed value with 4294967296L, the sp type, and when they differ it calls `Logger.warn` and carries on. The comment above the check admits as much: the number is still converted as if it were sp. Below a font scale of 1.03 that means the raw number is multiplied by the font scale. From 1.03 up, the same number goes on towards the curve lookup.

That number means nothing here without its unit. An em size is a multiple of some font size, and neither the packed value nor anything this method reads supplies one. So no correct answer exists for it, and what comes back is an invented one. It is also small and positive, so it looks like a normal text size and gives the caller no reason to doubt it.

`spToPx` has the same check with the same weakness and then calls `spToFontPx`, which checks again. One bad call therefore logs the warning twice where the default methods are in use. That is a minor annoyance next to the wrong result, but it comes from the same habit of warning and falling through, and it makes one mistake look like two.

Take 2em with density 2 and font scale 1. Today `spToFontPx` returns 2 times 1, which is 2. `spToPx` multiplies that by the density and returns 4, and `spToPxRounded` returns 4. With the new lines the two float conversions return NaN and the rounded one returns 0, after one warning in each case. For 14sp under the same settings the results are 14, 28 and 28 both before and after, because an sp value never enters the guarded branch.

NaN is the value I want from the float methods because it cannot be mistaken for a size. It survives multiplication by the font scale or the density, so a bad input stays recognisable however far the result is carried, and a caller can test for it with `Float.isNaN`. Returning 0 from those methods would be weaker, since a text size of 0sp legitimately gives 0 and the two cases would become indistinguishable.

Throwing is the other obvious choice, and the warning text does read like a broken precondition. But the code deliberately logs and continues, and the interface is widely used: `TextLayoutMeasurer` implements it, and several other interfaces extend it. An exception would turn a bad measurement into a crash for callers that get by today. Stopping the calculation while keeping the call harmless fixes the wrong number without that jump. Converting em properly is not an option either, as it would need a font size parameter and so a different method.

For the double warning I considered dropping the check from `spToPx` and leaving it to `spToFontPx`. That relies on every implementer keeping the default `spToFontPx`, and since these are default methods any of them can be overridden. `TextLayoutMeasurer` has a line that multiplies `toDp(value)` by its own density, so it probably overrides part of this already. Keeping both checks and returning from each is safer: a non-sp size leaves `spToPx` before `spToFontPx` is reached, so it is reported once, whatever an implementer does with the inner method.

An int has no NaN, so `spToPxRounded` needs a defined answer. `Math.round` already turns NaN into 0, so the outcome would follow without further code. I still prefer to spell it out with a check, because 0 here is part of what callers are promised and should not look like an accident of rounding. The same applies to a caller that takes the result of `spToFontPx` as dp and passes it to `dpToPxRounded`: NaN is not infinite, so it gets past that check and is rounded to 0. That method's behaviour needs no change, only a comment recording the case, and its mapping of infinities to `Integer.MAX_VALUE` stays as it is.

One edge case is a text size with no unit at all, which probably carries a type other than sp and a NaN value. It meets the same checks, so it now gives NaN directly instead of depending on what a curve does with a NaN input. It still logs, as today, but once. The warning text itself does not change.

What callers will notice is confined to non-sp input: NaN in place of a number, 0 in place of a rounded number, and one log line where `spToPx` used to produce two. Any code that has been passing em and living with the resulting size will see its layout change, and it is worth checking for such callers. The comment at the top should state the rule too, since it is where the conversions are summarised.

A test should use a small implementation with density 2 and font scale 1 and pin down NaN, NaN and 0 for 2em, next to 14, 28 and 28 for 14sp. A second run at a font scale above 1.03 should show that em gives NaN there as well, which proves the return comes before the curve is consulted. If the logger can be observed, counting one warning for `spToPx` on an em size would guard against the duplicate returning.

@@ -4,6 +4,10 @@
  * 1.03 the dp/sp relation is linear in the scale; from 1.03 up, a FontScaleCurve from
  * FontScaleTables is used when one exists. Packed two-float sizes keep x in the high 32 bits and y
  * in the low 32.
+ *
+ * Only text sizes in sp can be converted to dp or pixels. Any other unit, such as em, is relative
+ * to a font size that is not known here, so converting one logs a single warning and gives NaN, or
+ * 0 where the result is a whole number of pixels.
  */
 package unnamed;
 
@@ -31,7 +35,13 @@
   }
 
   default int spToPxRounded(long j) {
-    return Math.round(spToPx(j));
+    float spToPx = spToPx(j);
+    // A unit other than sp has no pixel size and arrives here as NaN. It gives 0 instead of a size
+    // made up from its bare number: with density 2 and font scale 1, 14sp gives 28 and 2em gives 0.
+    if (Float.isNaN(spToPx)) {
+      return 0;
+    }
+    return Math.round(spToPx);
   }
 
   default int dpToPxRounded(float f) {
@@ -41,6 +51,8 @@
     if (Float.isInfinite(dpToPx)) {
       return Integer.MAX_VALUE;
     }
+    // NaN, which spToFontPx gives for a unit other than sp, rounds to 0 as it does in
+    // spToPxRounded.
     return Math.round(dpToPx);
   }
 
@@ -74,13 +86,15 @@
   }
 
   default float spToFontPx(long j) {
-    // A non-sp unit only logs a warning; its number is still converted as if it were sp.
+    // The number of a non-sp unit means nothing without the font size it is relative to, so it is
+    // not converted. NaN cannot be mistaken for a real size and survives further scaling.
     if (!TextUnitEquality.isSameType(PackedTextUnit.getType(j), 4294967296L)) {
       Logger.warn("Only Sp can convert to Px");
+      return Float.NaN;
     }
     float[] fArr = FontScaleTables.TABLE;
     if (!(getFontScale() >= 1.03f)) {
-      // Linear case: 14sp at font scale 1.0 gives 14.
+      // Linear case, reached by sp only: 14sp at font scale 1.0 gives 14.
       return PackedTextUnit.getValue(j) * getFontScale();
     }
     FontScaleCurve converterFor = FontScaleTables.converterFor(getFontScale());
@@ -93,11 +107,14 @@
   }
 
   default float spToPx(long j) {
+    // Returning here, before spToFontPx makes the same check, keeps it to one warning per call. The
+    // check is not left to spToFontPx alone because an implementer may override that method.
     if (!TextUnitEquality.isSameType(PackedTextUnit.getType(j), 4294967296L)) {
       Logger.warn("Only Sp can convert to Px");
+      return Float.NaN;
     }
     // The font-scaled value is treated as dp and scaled by density: 14sp, scale 1 and density 2
-    // give 28px.
+    // give 28px, while 2em has already returned NaN above.
     return dpToPx(spToFontPx(j));
   }
 }
